The patrol answer tests build their fake photo from scratch on every call to the photo helper. Each call sets 250,000 pixels one at a time through setRGB and then JPEG-encodes the whole image, even though the seeded noise makes the result the same every time. Tests that pick, drop and retake photos pay this cost again and again. The photo step should hand over the same JPEG bytes without rebuilding them. The upload test should also prove that the picked JPEG really exceeds the 100 KB limit, so the size check after upload cannot pass by accident.

The photo helper is the heaviest step these tests repeat. Every call allocates a 500 by 500 TYPE_INT_RGB BufferedImage and creates a Random seeded with 1. It then loops 500 * 500 = 250,000 times, calling image.setRGB(i % 500, i / 500, random.nextInt()) once per pixel, and finally runs ImageIO.write(image, "jpg", jpeg). All of this work serves one file write. The comment above it says the seeded noise gives the same large JPEG on every run, so every call after the first produces bytes the test already had.

Two things make this slow. Per-pixel setRGB goes through the image's ColorModel and Raster for each of the 250,000 pixels, with a full method dispatch every time. The JPEG encoder then runs DCT and Huffman coding over noise that hardly compresses, which is the most expensive case an encoder can face. A test that picks a photo, drops it with an empty left and takes another pays for two or three such encodes, and the cost scales with how often photo runs.

Because the content never changes, the right fix is to encode once and reuse the bytes. I keep the generated JPEG in a private static byte array and fill it lazily from a small helper. Every later call to photo writes those bytes to the target file with Files.write. That writes the same file content as before, into the same place: the EXTRA_OUTPUT path, or cache photo.jpg when there is none. The select_result and preview_result extras that follow stay exactly as they are.

I thought about building the image once as a BufferedImage and still calling ImageIO.write into each file. That saves the pixel loop but keeps the encode, which is the larger of the two costs. I also thought about keeping a prepared file and copying it. That needs a file that outlives a test, and the gone-photo test deletes cache photo.jpg on purpose, so the source would need its own path and its own cleanup. A byte array in memory avoids both problems and has nothing that another test can delete.

The first build should also be cheaper. I fill an int array of 250,000 values from the same Random(1), in the same order, and hand it to image.setRGB(0, 0, 500, 500, rgb, 0, 500) in one call. With offset 0 and scansize 500, pixel (x, y) takes rgb[y * 500 + x]. The old loop set pixel (i % 500, i / 500) to the i-th nextInt(), which is the same mapping, so the image is identical pixel for pixel. For example, the first nextInt() from Random(1) lands at (0, 0) in both versions, and the 501st lands at (0, 1) in both, because i = 500 gives x = 0 and y = 1, and rgb[500] is read for (0, 1). TYPE_INT_RGB ignores the top byte of each value in both versions, so the random alpha bits make no difference.

For the encode I write into a ByteArrayOutputStream through a MemoryCacheImageOutputStream. ImageIO.write to a plain OutputStream probably goes through ImageIO's cache setting, which by default may buffer through a temporary file. A memory-cached stream keeps the one encode in memory, and it avoids touching the global ImageIO.setUseCache flag, which other code in the same JVM might depend on. The JPEG writer does not close the stream it is given, so I close the MemoryCacheImageOutputStream myself. That flushes what it holds into the ByteArrayOutputStream, whose close is harmless. Only after that do I take toByteArray().

The old code ignored the boolean that ImageIO.write returns, and I keep it that way. A JDK without a JPEG writer is not a case these tests have ever handled. The helper throws IOException, which photo already declares through throws Exception, so no signature that other code might call has to change.

The cached array is static, so it lives for the test class's JVM and is shared across test methods. That is safe because nothing writes into it. Files.write only reads the array, and its default options of CREATE, TRUNCATE_EXISTING and WRITE replace any older file at the path. Before, ImageIO.write to a File also replaced an existing file, so a photo retaken to the same take-photo path still ends up with exactly one JPEG's worth of bytes. Tests in this class run one after another on the Robolectric main thread, so a plain lazy check on null is enough, and no synchronisation is needed.

The gone-photo test deletes cache photo.jpg after photo has written it. With the new lines it still does, since the file is written the same way and the bytes sit safely in memory. A later photo call, in that test or another, simply writes a fresh file. In the recreated-cards test the file under external pictures is probably created by the app before the result arrives, and photo is not involved there, so that test is unaffected.

Three comments need attention. The comment in photo that described the seeded noise now belongs on the helper, because that is where the noise is made. I move it there, keep its point that the JPEG does not compress small by itself, and add that it is encoded once and reused. The line in photo becomes a short pointer to the helper. The new field gets a one-line Javadoc saying what it caches.

The second part concerns the size check in the upload test. It asserts served.getContentLength() <= 100 * 1024 and notes that this means at most 102400 bytes. That check only shows the app compressed the photo if the JPEG the test handed over was larger than 102400 bytes to begin with. Today nothing pins that down. If the noise image ever encoded below the limit, for instance after a change to the image size or to the default JPEG quality, the check would pass whether or not the app compressed anything.

With the bytes held in memory, pinning this costs nothing. Next to the served-size assertion I add assertTrue(noiseJpeg().length > 100 * 1024), so the test states on the spot that the upload started above the limit and came back within it. This adds a check without loosening any existing one. It also turns the comment's claim, that the noise does not compress small by itself, into something the test verifies.

Apart from that added assertion, behaviour stays the same. The file paths, the extras passed to receiveResult, the idle() call after it, and every assertion already in the tests are unchanged. The imports grow by ByteArrayOutputStream, IOException, java.nio.file.Files and javax.imageio.stream.MemoryCacheImageOutputStream. BufferedImage, Random and ImageIO stay in use, now from the helper and from the read-back assertions in the tests.

In short, the first photo of a run still costs one fill and one encode, now with a single bulk setRGB instead of 250,000 separate calls, and writes the same JPEG as before. Every later photo costs one file write of the cached bytes instead of another fill and another encode.

@@ -35,9 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -68,6 +72,9 @@
     private String token;
     private PatrolFragment tab;
 
+    /** The noise JPEG that photo() writes, encoded on first use. */
+    private static byte[] noise;
+
     @Before
     public void stepClock() {
         RxJavaHooks.setOnComputationScheduler(s -> clock);
@@ -160,6 +167,32 @@
     }
 
     /**
+     * Seeded noise gives the same large JPEG on every run. It does not compress small by itself,
+     * so the size check after upload depends on the app compressing it. It is encoded once, in
+     * memory, and the same bytes are written for every photo.
+     */
+    private static byte[] noiseJpeg() throws IOException {
+        if (noise == null) {
+            int[] rgb = new int[500 * 500];
+            Random random = new Random(1);
+            for (int i = 0; i < rgb.length; i++) {
+                rgb[i] = random.nextInt();
+            }
+            BufferedImage image = new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB);
+            // Row by row: rgb[y * 500 + x] lands at (x, y).
+            image.setRGB(0, 0, 500, 500, rgb, 0, 500);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // A memory-cached stream keeps ImageIO from buffering through a temporary file.
+            MemoryCacheImageOutputStream out = new MemoryCacheImageOutputStream(bytes);
+            ImageIO.write(image, "jpg", out);
+            // The writer leaves the stream open; closing it flushes everything into bytes.
+            out.close();
+            noise = bytes.toByteArray();
+        }
+        return noise;
+    }
+
+    /**
      * Source 0 taps no popup item, because the tap starts an activity directly. Its preview_result
      * carries left, so an empty left removes the option's photo.
      */
@@ -173,14 +206,8 @@
         // With EXTRA_OUTPUT the JPEG goes where the camera was asked to write. Otherwise it goes
         // to cache photo.jpg, which the gone-photo test deletes.
         File jpeg = output != null ? new File(output.getPath()) : new File(app.getCacheDir(), "photo.jpg");
-        // Seeded noise gives the same large JPEG on every run. It does not compress small by
-        // itself, so the size check after upload depends on the app compressing it.
-        BufferedImage image = new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(1);
-        for (int i = 0; i < 500 * 500; i++) {
-            image.setRGB(i % 500, i / 500, random.nextInt());
-        }
-        ImageIO.write(image, "jpg", jpeg);
+        // The same large noise JPEG every time; see noiseJpeg().
+        Files.write(jpeg.toPath(), noiseJpeg());
         ArrayList<String> paths = new ArrayList<>();
         paths.add(jpeg.getPath());
         ArrayList<String> kept = new ArrayList<>(Arrays.asList(left));
@@ -239,6 +266,8 @@
         assertEquals(502, answer.getSelectOptions());
         assertEquals("阀门漏水", answer.getSelectRemark());
         URLConnection served = new URL(answer.getSelectImage()).openConnection();
+        // The picked JPEG is larger than 100 * 1024 bytes, so only compression can meet the limit.
+        assertTrue(noiseJpeg().length > 100 * 1024);
         // At most 100 * 1024 = 102400 bytes.
         assertTrue(served.getContentLength() <= 100 * 1024);
         assertNotNull(ImageIO.read(served.getInputStream()));
